When a save is rejected on the single-field edit screen, the only sign of it is a toast. Once that fades, the screen looks as if nothing had been wrong, and the user must press save again to learn whether the correction is enough. After a rejected save, the guidance line should state the problem next to the usual guidance. It should follow the text as it is edited and return to plain guidance once the text is acceptable. This should survive screen rotation. Nothing should be flagged before the first save attempt. The toasts, validation rules and returned result stay as they are.

Validation on this screen happens in one place only, saveMessage, and only when the user presses save. It strips blanks, rejects empty text, then picks one of four checks by comparing titleStr with the mode constants. Each failing branch builds its own toast and returns. Nothing else on the screen changes, so the explanation lasts exactly as long as the toast does.

The cause is structural as much as visual. The rules and their messages are tangled up with the act of showing a toast, so there is no way to ask whether some text is acceptable without also popping up a message. Anything that wants to react while the user corrects the text would have to repeat the whole chain. The first step is therefore to let the chain answer a question, returning the message of the failed check or null, and to leave the showing to whoever asks.

Take the phone mode with 1380000000, which is ten digits and is refused today. The present code shows 输入手机号码有误 in a toast and returns, while mTextView keeps saying 11位英文数字，不可包含中文或特殊字符. The user types one more digit, gets 13800000001, and the screen gives no hint that this is now fine. With the new code the same toast appears, and the line reads 输入手机号码有误 followed by a space and the same guidance. When the eleventh digit arrives the check passes and the line goes back to the guidance alone.

I want the check to run on each change only after a save has been refused. Checking from the first keystroke would be simpler, with no flag to keep, but a phone number is invalid for its first ten digits and an address is invalid until it is nearly complete. The screen would scold people for being halfway through. A boolean set by the first refused save gives silence while typing and quick confirmation while correcting. I leave it set after the text becomes valid, so a correction that breaks the text again is reported at once.

For the place to show the message, I use mTextView, since the screen already devotes it to telling the user what is expected. EditText has its own error display, but that would put a second explanation beside the first. Replacing the guidance with the error would be worse in another way: 输入手机号码有误 alone does not say that eleven digits are wanted. So the error goes in front and the guidance stays. I leave the colour alone, because the changed wording carries the information and a colour is a design choice this screen does not make today.

The guidance has to be remembered so that it can come back. The branches in initView write it straight into mTextView, and there is no final else, so a title that matches no mode leaves whatever the layout supplies. Reading the text back from mTextView after the branches covers both cases with one statement and leaves the literals where they are. If the layout text happens to be empty, the combined line merely ends in a space that nobody sees.

The listener is best attached at the end of initView, after onCreate has already run findView and after the input type is set. At that point the field and the guidance both exist. The callback writes to mTextView and never to editText, so it cannot trigger itself. TextWatcher demands three methods and only afterTextChanged has work to do; the other two stay empty.

Blank stripping must be the same on both paths, otherwise the line could contradict the save button. The watcher passes its text through Utility.replaceBlank just as saveMessage does before asking for a verdict. With 138 0000 0001 typed into the phone field, both see 13800000001, both accept it, and the caller gets the stripped number. If the user clears the field after a refused save, the line shows 请输入编辑内容！ before the guidance, which is what pressing save would say.

Rotation needs a little care, because a new activity instance starts with the flag false and would fall back to plain guidance although the refused text is still in the field. I store the flag in onSaveInstanceState and read it in onCreate. The framework restores the field's text after onCreate, and that restoration fires the listener, so the line is rebuilt from the restored text without a separate call. Storing the message itself is unnecessary, since it follows from the text and the title.

The order of the checks matters for keeping results stable. Empty text must still win over any mode's format check, and a title outside the four modes must still be subject to the non-empty check only. Keeping the chain in its present shape, with each toast turned into a returned message, preserves both. Each string stays as it is, including 字数超长，请重新输入！ for a signature that isQianmin refuses.

Callers should notice nothing. PersionActivity passes the four constants as titles, and those keep their names and values. An accepted save still puts the stripped text into the content extra, sets RESULT_OK and finishes. A refused one still toasts with Toast.LENGTH_LONG and keeps the screen open. The existing tests expect exactly those toasts and results for each mode, so they remain a useful guard on the reshaped chain.

New tests should pin the line's behaviour over time. In phone mode, typing 1380000000 without saving should leave the guidance untouched. Saving it should show the error in front of the guidance, appending 1 should bring the plain guidance back, and deleting that digit should bring the error back. Recreating the activity after a refused save should show the error again. A case with a title outside the four modes, saved empty and then filled, would cover the text that comes from the layout.

The cost is one pass through replaceBlank and one check per change, on a short single field and only after a refusal, so I see no reason to delay or batch it. What I still want to check is how the layout treats a longer line: the combined text is roughly half as long again as the phone guidance, and if the view is limited to a single line its end would probably be cut off. Because the error comes first, the new information would still be readable in that case.

@@ -2,13 +2,16 @@
  * Single-field edit screen: it takes its title from the "title" extra, defaulting to "编辑", and its
  * starting text from the "context" extra. A title equal to one of the four mode constants picks
  * the input type, the hint and the validation. Saving strips blanks, validates, and returns the
- * text in the "content" extra with RESULT_OK.
+ * text in the "content" extra with RESULT_OK. Once a save has been rejected, the guidance line also
+ * names the problem for as long as the text fails its check.
  */
 package com.solrifen.snjob.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private String titleStr;
 	private EditText editText;
 	private TextView mTextView;
+	private String hintStr;
+	/** Set by the first save that fails a check; from then on every change of the text is checked. */
+	private boolean saveRejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,14 @@
 		setContentView(R.layout.input);
 		findView();
 		initView();
+		saveRejected = savedInstanceState != null && savedInstanceState.getBoolean("saveRejected");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("saveRejected", saveRejected);
 	}
 
 	private void findView() {
@@ -70,46 +83,68 @@
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			mTextView.setText("11位英文数字，不可包含中文或特殊字符");
 		}
+		hintStr = mTextView.getText().toString();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Half-typed text is not called wrong before the user has tried to save.
+				if (saveRejected) {
+					showHint(checkContent(Utility.replaceBlank(s.toString())));
+				}
+			}
+		});
 	}
 
 	/**
-	 * Blanks are stripped first, so input made only of spaces counts as empty; any failed check
-	 * shows a toast and keeps the screen open.
+	 * Returns the message of the check that the text fails, or null when it may be saved. The
+	 * caller strips the blanks first.
 	 */
-	private void saveMessage() {
-		String editStr = editText.getText().toString();
-		editStr = Utility.replaceBlank(editStr);
+	private String checkContent(String editStr) {
 		if (editStr == null || editStr.length() == 0) {
-			Toast.makeText(InputActivity.this, "请输入编辑内容！", Toast.LENGTH_LONG)
-					.show();
-			return;
+			return "请输入编辑内容！";
 		}
 		if (EDIT_EMAIL.equals(titleStr)) {
 			if (!Utility.isEmail(editStr)) {
-				Toast.makeText(InputActivity.this, "输入邮箱格式有误",
-						Toast.LENGTH_LONG).show();
-				return;
+				return "输入邮箱格式有误";
 			}
 		} else if (EDIT_QQ.equals(titleStr)) {
 			if (!Utility.isQQ(editStr)) {
-				Toast.makeText(InputActivity.this, "输入QQ号码有误",
-						Toast.LENGTH_LONG).show();
-				return;
+				return "输入QQ号码有误";
 			}
 		} else if (EDIT_PHONE.equals(titleStr)) {
 			if (!Utility.isPhone(editStr)) {
-				Toast.makeText(InputActivity.this, "输入手机号码有误",
-						Toast.LENGTH_LONG).show();
-				return;
+				return "输入手机号码有误";
 			}
 		} else if (EDIT_QIANMING.equals(titleStr)) {
 			// The signature check is isQianmin, which the hint in initView describes as 20
 			// characters or fewer.
 			if (!Utility.isQianmin(editStr)) {
-				Toast.makeText(InputActivity.this, "字数超长，请重新输入！",
-						Toast.LENGTH_LONG).show();
-				return;
+				return "字数超长，请重新输入！";
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blanks are stripped first, so input made only of spaces counts as empty; any failed check
+	 * shows a toast, marks the guidance line and keeps the screen open.
+	 */
+	private void saveMessage() {
+		String editStr = Utility.replaceBlank(editText.getText().toString());
+		String error = checkContent(editStr);
+		if (error != null) {
+			saveRejected = true;
+			showHint(error);
+			Toast.makeText(InputActivity.this, error, Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -120,4 +155,11 @@
 
 	}
 
+	/**
+	 * Shows the guidance alone when error is null, otherwise the error in front of it.
+	 */
+	private void showHint(String error) {
+		mTextView.setText(error == null ? hintStr : error + " " + hintStr);
+	}
+
 }
